Simplify the form code in AddRefundFragment without changing what the user sees. Today the send action decides whether the refund may be submitted through a mutable flag, which is set as a side effect inside the expressions that also pick the error texts. A new rule could therefore show an error and still let the form be sent. The null check on the binding spells out by hand what the standard library already offers, and the prefill code looks the binding up again for every field. Validation rules, error texts, exceptions and submitted values must all stay the same.

The weak point is the handling of `R.id.action_send`. It starts with `var err = false`, and then each of the two assignments to a layout's `error` does two jobs: it produces the text to show, and it sets `err = true` on the way. Whether the form is sent depends only on `err`, so the message and the decision are linked by nothing but discipline. Every failing branch has to remember both steps, and that pair already appears three times.

The fact that matters is already in the result of each check: a non-null text means the field is invalid, and null means it is fine. So I want to hold each result in a local value, assign both values to the layouts, and send only when both are null. A failing branch can then no longer show an error and still let the refund through. I prefer locals to reading `error` back from the layouts, because the decision then rests on the computed values and not on how a widget stores its state. Separate validation functions would also work, but each check has one use and becomes short enough to read in place.

The card check only looks at the length of the trimmed text, so it can be a `when` on that length. Zero gives `error_field_required`, the values 10, 11, 13, 16, 18 and 19 give null, and everything else gives `error_invalid_card_phone`. `isEmpty()` and a length of zero are the same condition, so the three outcomes keep their boundaries. The trimmed characters also have to stay exactly carriage return, newline, tab and space, since widening that set would change which inputs pass.

For the sum, the present code chains `compareTo(BigDecimal.ZERO)` into a `let` that tests for null or 0. The question is only whether the number is zero, and `signum()` answers that directly. It ignores scale just as `compareTo` does. The comment that mentions `compareTo` has to be reworded, and the `BigDecimal` import goes, because no code names the type any more. I have to be careful not to tighten the rule by accident: a negative sum passes this check today, and a test for `signum() == 0` keeps it passing, whereas a test for a positive value would not.

Take the card text "12345" and the sum "0.00". At present the length 5 falls into the `else` branch and the comparison gives 0, so both branches set `err`, both layouts show a message and nothing is sent. With the new code the two locals hold the same two texts, both are assigned, and the condition is false. Now take "89001234567 " with a trailing space and the sum "150". The trimmed length is 11 and the sum is not zero, so both errors are null before and after, and `refundSave` gets the card text with its space still in place.

The other two spots are the same kind of clutter around the form's binding. `requireBinding` throws an `IllegalArgumentException` with the text "Required value was null." by hand, including a `toString()` on a string literal. `requireNotNull` throws that same exception type with that same default message, so its documented behaviour holds. In `onViewCreated` the binding is fetched once for the title and three more times for the prefilled fields; one local named `b`, as in the send action, is enough. It is not captured by any of the observers below it, so it does not keep the views alive.

Nothing changes for the rest of the program. Dagger provides the fragment through `getAddRefundFragment`, and neither the class name nor its construction is affected. The arguments to `refundSave` stay as they are, in the same order and taken from the same fields.

A test should pin the card lengths at the edges, such as 9, 10, 11, 12, 13 and 19, along with text made only of spaces. For the sum it should cover empty text, "abc", "0.00", "-5" and "150". One case should have both fields invalid, to confirm that both errors appear together and `refundSave` is not called. Another should fix one field only and check that its error clears while sending stays blocked.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.viewModels
 
 import dagger.android.support.DaggerFragment
-
-import java.math.BigDecimal
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -47,7 +45,7 @@
      * between those two calls.
      */
     private fun requireBinding(): FragmentRefundBinding {
-        return binding ?: throw IllegalArgumentException("Required value was null.".toString())
+        return requireNotNull(binding)
     }
 
     // Scoped to the parent fragment so it is shared with the order screen
@@ -113,13 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        requireBinding().txtTitle.text = argTitle
+        val b: FragmentRefundBinding = requireBinding()
+        b.txtTitle.text = argTitle
         // Only a positive id prefills the form; with an id of 0 the fields stay empty and only the
         // title is shown.
         if( argId>0 ){
-            requireBinding().editCardnum.setText(argCardnum)
-            requireBinding().editSumma.setText(argSum)
-            requireBinding().editDesc.setText( argDesc.fromHtml())
+            b.editCardnum.setText(argCardnum)
+            b.editSumma.setText(argSum)
+            b.editDesc.setText( argDesc.fromHtml())
         }
         (requireActivity() as MainMenuActivity).fab?.show(false)
 
@@ -143,34 +142,23 @@
         when (item.itemId) {
             R.id.action_send -> {
                 val b: FragmentRefundBinding = requireBinding()
-                var err = false
                 // Validate Data
-                b.editCardnumLayout.error = b.editCardnum.text.trim('\r', '\n', '\t', ' ').run {
-                    when {
-                        isEmpty() -> {
-                            err = true
-                            getString(R.string.error_field_required)
-                        }
-                        length in 10..11 || length == 13 || length == 16 || length in 18..19 -> {
-                            null
-                        }
-                        else -> {
-                            err = true
-                            getString(R.string.error_invalid_card_phone)
-                        }
-                    }
+                val cardnumError = when (b.editCardnum.text.trim('\r', '\n', '\t', ' ').length) {
+                    0 -> getString(R.string.error_field_required)
+                    in 10..11, 13, 16, in 18..19 -> null
+                    else -> getString(R.string.error_invalid_card_phone)
                 }
-                // Text that does not parse gives null and therefore the required error. compareTo
-                // ignores scale, so "0.00" compares equal to zero and is rejected as well.
-                b.editSummaLayout.error = b.editSumma.text.toString().toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO).let {
-                    if (it == null || it == 0) {
-                        err = true
-                        getString(R.string.error_field_required)
-                    } else null
-                }
+                // Text that does not parse gives null and therefore the required error. signum
+                // ignores scale, so "0.00" counts as zero and is rejected as well.
+                val summa = b.editSumma.text.toString().toBigDecimalOrNull()
+                val summaError = if (summa == null || summa.signum() == 0) {
+                    getString(R.string.error_field_required)
+                } else null
+                b.editCardnumLayout.error = cardnumError
+                b.editSummaLayout.error = summaError
                 // Both checks run before this test, so the card and sum errors can appear
                 // together. The values are sent as untrimmed text.
-                if (!err) {
+                if (cardnumError == null && summaError == null) {
                     // Send
                     viewModel.refundSave(argId, argOid, b.editSumma.text.toString(), b.editCardnum.text.toString(), b.editDesc.text.toString())
                 }
